A home tab that has no rows shows a blank white page. This happens while the first load runs, when the server returns an empty list for the tab, and when the load fails. A failure only flashes a toast, and after it disappears there is no way to try again short of leaving the screen. The tab should say what is going on when it has nothing to show: loading, nothing here, or the failure with a tap to retry. Tabs that already have rows should look and behave exactly as they do today.

Today the fragment builds a bare RecyclerView in onCreateView, attaches the long-lived BaseQuickAdapter and returns the list as its whole view. Each row is simple_list_item_1 with the title in text1. refresh returns early unless both list and activity are set. Otherwise it calls AppApiImpl.fetchTouristList with the tab's code, hands the response to adapter.setList on success, and shows ToastUtils.showToast(activity, msg) on error. Nothing is drawn for the case where the adapter holds no rows.

There are three such moments. The first is the time between onViewCreated firing refresh and the response arriving. The second is a successful response with an empty list, which setList turns into zero rows. The third is onError on a fresh view: the toast goes away and the page stays blank. Only leaving the screen and coming back can make a new request. onSelected only scrolls to position 0 and never reloads. The root problem is that the fragment has no view for "no rows", and the error path leaves nothing behind.

BaseQuickAdapter already supports this through setEmptyView. The adapter probably shows that view as its only item while its data is empty and hides it as soon as rows arrive. That fits here because the view stays a plain RecyclerView, so the class keeps building its UI in code. I will create a TextView in onCreateView, give it MATCH_PARENT layout params so it fills the page, center its text, and pass it to adapter.setEmptyView. Another option is to wrap the list in a FrameLayout with a sibling TextView and toggle the two by hand. That means tracking the adapter's item count myself and changing what onCreateView returns. Nobody relies on the returned view being a RecyclerView, but the adapter's own empty slot already solves the problem.

The text changes with the state, so I will add one small private helper that sets the text and whether a tap retries. refresh will call it with a loading text, after its guard, just before the request. The order matters. If the host is not a BaseActivity, activity stays null and nothing loads. Setting "Loading…" before the guard would leave that tab promising a load that never happens. The TextView therefore starts with no text, and only a real request puts the loading text up. onSuccess calls setList as before and then sets the "nothing to show" text. That text is only visible when the response had no rows, because any rows hide the empty view.

onError keeps its toast unchanged. It then puts the message, followed by a hint on a new line, into the empty view and makes it clickable. The message comes from the server side and could be null. Concatenating a null would print the word "null", so I fall back to a fixed failure text. The click listener is set once in onCreateView and simply calls refresh. Since setOnClickListener makes a view clickable, I set clickable to false right after it. Only the error state turns it back on, and the next refresh turns it off again while loading, so repeated taps during a request do nothing. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous callback already in this class.

Lifetime is the tricky part, because the adapter outlives the view while the TextView belongs to one view instance. onDestroyView already nulls list. It will also null the new field and call adapter.removeEmptyView, so the adapter does not keep a dead view between onDestroyView and the next onCreateView. The next onCreateView makes a fresh TextView and sets it again. A response can arrive after the view is gone. refresh's guard does not help then, because the callback was registered earlier. So the helper does nothing while its field is null, and setList still updates the adapter as it does today.

Rows that survive view recreation are unaffected. When a recreated view calls refresh, the helper sets the loading text, but the adapter still holds the old rows, so that text probably never shows and the list looks as before. If that reload fails, the toast appears as today, the rows stay, and the retry text sits behind them unseen. That is the right result, because the user still has content. The new state only appears when there is nothing else to show.

Here are some examples. On a fresh tab whose server returns an empty list, the page is blank today through the whole load and afterwards. With the change it reads "Loading…" while waiting and "Nothing to show yet" after. On a fresh tab whose request fails with msg "network error", today there is a toast and then a blank page. Now the toast still appears and the page keeps "network error" with "Tap to retry" under it. A tap puts "Loading…" back and makes the same fetchTouristList call with the same code. If onError delivers a null msg, the page reads "Loading failed" with the same hint.

Nothing that callers use changes. newInstance, refresh and onSelected keep their signatures. HomePageNewFragment still builds the tabs with newInstance(code) and gets the same fragment. The request, its argument and the toast text are untouched. The only visible difference is the text on a page that was blank before. The class header says rows are shown through a one-line adapter, so I will extend it to mention the text shown when there are none. The new field and helper get a short comment each, in the same style as the rest of the class.

The imports need TextView and Gravity. View and ViewGroup are already imported, so View.OnClickListener and ViewGroup.LayoutParams need nothing new. I keep the strings as literals next to the helper calls, like the rest of this code-built UI, instead of adding resources the module would also have to define.

A test should check several things. A fresh view shows the loading text once refresh passes its guard, and shows no text when activity is null. An empty success shows the empty text. An error shows the message with the retry hint and is clickable, and clicking it calls fetchTouristList again with the same code. A callback that arrives after onDestroyView does not crash. Recreating the view with rows already loaded shows those rows and no empty text.

@@ -1,5 +1,7 @@
 /*
- * Builds its RecyclerView in code and shows rows through a built-in one-line adapter.
+ * Builds its RecyclerView in code and shows rows through a built-in one-line adapter. While the
+ * adapter has no rows, a centered text says whether the tab is loading, empty or failed; after a
+ * failure a tap on that text reloads.
  * onViewCreated calls refresh, which asks fetchTouristList for the tab code held in the arguments.
  * The list field also marks whether a view exists: it is set in onCreateView and nulled in
  * onDestroyView, and refresh and onSelected do nothing while it is null. The adapter lives as long
@@ -9,9 +11,11 @@
 package com.galvolia.yilvtravel.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
 /** The list of one home tab, loaded from the server for the tab's code. */
 public class HomeTouristListFragment extends BaseFragment implements OnFragmentPagerSelect {
     private RecyclerView list;
+    /** The adapter's empty view for the current view; null while there is no view. */
+    private TextView emptyText;
     /**
      * simple_list_item_1 has a single TextView, text1, which holds the title.
      */
@@ -59,6 +65,19 @@
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load allows a tap.
+        emptyText.setClickable(false);
+        adapter.setEmptyView(emptyText);
         return list;
     }
 
@@ -73,18 +92,31 @@
         // activity is set only by BaseFragment.onAttach when the host is a BaseActivity; with any
         // other host nothing loads.
         if (list == null || activity == null) return;
+        showEmptyState("Loading…", false);
         AppApiImpl.fetchTouristList(activity, requireArguments().getString("code"), new AppApiImpl.CommonCallback<List<HomeTouristMode>>() {
             @Override
             public void onSuccess(List<HomeTouristMode> data) {
                 // setList replaces every row with the response.
                 adapter.setList(data);
+                // Seen only when the response had no rows.
+                showEmptyState("Nothing to show yet", false);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(activity, msg);
+                // Seen only when no rows are left from an earlier load.
+                showEmptyState((msg == null ? "Loading failed" : msg) + "\nTap to retry", true);
             }
         });
+    }
+
+    /** Sets the text shown while the adapter has no rows; retry lets a tap reload. */
+    private void showEmptyState(String text, boolean retry) {
+        // A response may arrive after the view is gone.
+        if (emptyText == null) return;
+        emptyText.setText(text);
+        emptyText.setClickable(retry);
     }
 
     @Override
@@ -96,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it must not keep this view's empty text.
+        adapter.removeEmptyView();
+        emptyText = null;
         list = null;
     }
 }
